The app theme, dark theme and default document type events accept only a fixed set of strings, but those strings appear only as literals inside each column's pattern. Code that reports one of these changes has to retype the text, including irregular casing such as "rich text" beside "Markdown", and the compiler cannot catch a mistake. Please let callers refer to the accepted values of these three events by name, and make sure those names and the accepted strings cannot drift apart. Event names, column names and the accepted strings must stay exactly as they are, and callers that pass plain strings must keep working.

Each of the three events has one string column whose accepted values are written directly as arguments to `constantEnumerationPattern`: "Black", "Blue" and "White" for the app theme, "Auto", "Enabled" and "Disabled" for the dark theme, and "rich text" and "Markdown" for the document type. The literals go straight into the call, so these declarations give a caller nothing else to refer to. Code that records a change has to supply matching text on its own, either as a literal or through some mapping kept elsewhere.

That is fragile because the casing follows no single rule. The comment on `documentType` already points out that "rich text" is lowercase while "Markdown" is capitalized, and the one on the app theme `state` stresses exact casing. These comments help someone reading the declaration, but they do nothing for someone writing a call in another file. A wrong string still compiles, and the mismatch with the pattern can only matter later, when the value is checked or analysed.

I want the accepted values to be declared once, under names, and the pattern to be derived from that declaration. A nested enum in each event does this: `Theme` in `AppThemeChanged`, `Mode` in `DarkThemeChanged` and `DocumentType` in `DefaultDocumentTypeChanged`. Each entry has a `value` property holding the reported text, and the pattern receives every `value` in declaration order. The file header says that the first day of week already takes its values from `java.time.DayOfWeek`, so building a pattern from an enum fits what the file does.

String constants would be the smaller alternative, but the pattern would then have to list each constant again, and a newly added one could be left out of that list. With an enum, a new entry joins the pattern automatically, and a caller translating its own setting can use an exhaustive `when`. I also don't want to use the enum's own `name` as the reported text. It would turn "Black" into "BLACK", and "rich text" cannot be an ordinary Kotlin identifier, so the explicit `value` property is needed to keep the recorded data the same.

Take the document type as an example. Today a caller that writes "markdown" compiles without complaint, although the pattern is built from "Markdown". Afterwards the caller can write `DocumentType.MARKDOWN.value`, which gives "Markdown", and a misspelled entry name fails at compile time. For the dark theme, the pattern is now built from "Auto", "Enabled" and "Disabled" as literals. Under the new declaration, mapping `Mode.values()` to `value` yields the same three strings in the same order.

Compatibility follows from keeping the columns themselves alone. The `state` and `documentType` properties still come from `stringColumnWithPattern` with the same names and descriptions, so a caller that passes a correct plain string gets what it gets today. This also means the enums are an aid and not a barrier, since a caller can still pass a mistyped string. Making the column accept only the enum type would close that gap, but it would force every caller to change and probably need support in the metrics base classes, which is too much for this purpose.

One thing to check is whether anything discovers events by reflection over nested classes. The enums sit one level below the events and do not extend `MetricsEvent`, so a scan that filters by that type should ignore them. The header comment needs attention too, because it says these patterns are built from fixed literals. It should now point to the nested enums and tell callers where to take a value from. The two column comments about casing move to the enums, where the text is now written.

A test should pin the `value` lists of the three enums as literal strings in order, so that renaming an entry is harmless but altering the reported text fails. It is also worth checking that every `value` is accepted by its column, and that a near miss such as "Rich text" is treated as it was before. How that acceptance is exercised depends on the metrics base classes, so the exact form of that check still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Declares the preferences event group, with one singleton event per user preference change. Each
  * event extends MetricsEvent directly with this group, so none of them has an isNavigationV2
- * column. String columns limit their values with constantEnumerationPattern, built from fixed
- * literals or, for the first day of week, from java.time.DayOfWeek. The two ligature events each
+ * column. String columns limit their values with constantEnumerationPattern, built from an enum
+ * nested in the event or, for the first day of week, from java.time.DayOfWeek. Callers can take
+ * the text to report from the value property of the nested enum. The two ligature events each
  * carry a single enabled flag.
  */
 package circlet.platform.metrics.product.events
@@ -21,12 +22,18 @@
         description = "App theme changed"
     ) {
         /**
-         * Three literal theme names, listed with the exact casing the pattern holds.
+         * The accepted app themes. Each value has the exact casing the pattern holds.
          */
+        enum class Theme(val value: String) {
+            BLACK("Black"),
+            BLUE("Blue"),
+            WHITE("White")
+        }
+
         val state by stringColumnWithPattern(
             name = "state",
             description = "App theme",
-            pattern = constantEnumerationPattern("Black", "Blue", "White")
+            pattern = constantEnumerationPattern(*Theme.values().map { it.value }.toTypedArray())
         )
     }
 
@@ -35,14 +42,19 @@
         name = "dark-theme-changed",
         description = "Dark theme changed"
     ) {
+        /**
+         * The accepted dark theme modes. Each value has the exact casing the pattern holds.
+         */
+        enum class Mode(val value: String) {
+            AUTO("Auto"),
+            ENABLED("Enabled"),
+            DISABLED("Disabled")
+        }
+
         val state by stringColumnWithPattern(
             name = "state",
             description = "Dark theme",
-            pattern = constantEnumerationPattern(
-                "Auto",
-                "Enabled",
-                "Disabled"
-            )
+            pattern = constantEnumerationPattern(*Mode.values().map { it.value }.toTypedArray())
         )
     }
 
@@ -52,13 +64,18 @@
         description = "Default document type changed"
     ) {
         /**
-         * The values are listed exactly as written, with lowercase "rich text" beside capitalized
-         * "Markdown".
+         * The accepted document types. The values are reported exactly as written, with lowercase
+         * "rich text" beside capitalized "Markdown".
          */
+        enum class DocumentType(val value: String) {
+            RICH_TEXT("rich text"),
+            MARKDOWN("Markdown")
+        }
+
         val documentType by stringColumnWithPattern(
             name = "documentType",
             description = "Document type",
-            pattern = constantEnumerationPattern("rich text", "Markdown")
+            pattern = constantEnumerationPattern(*DocumentType.values().map { it.value }.toTypedArray())
         )
     }
 
